Tapping the other player while a swap is still running makes both pictures jump. The second swap starts as if the first had finished, so a view that has barely begun to grow snaps to full size before shrinking. Meanwhile the first swap keeps running and its delayed z-order change still fires, so the wrong player can briefly cover the other. A tap during a swap should turn it round smoothly from where the two views stand, and both should end fully opaque. Swaps that run undisturbed must look as they do now.

The two swap methods are written as exact mirrors with fixed end points. shrinkSecondaryView animates view 2 from scale 1 and translation 0 to the full-screen values, while expandSecondaryView animates it from those values back to 1 and 0. Each builds a local AnimatorSet, starts it for 800 ms and queues a z-order message for 400 ms later. The comment on the first one admits the assumption: both views must be untransformed when it starts. Nothing in either method checks that or makes it so.

That assumption fails as soon as a second tap lands inside the 800 ms. The set is a local variable, so nothing can stop it once start() returns, and the new set starts beside it on the same properties of the same views. ObjectAnimator does not cancel a rival by default, so both write scale and translation on every frame until the older one ends. The later one probably writes last and wins, which is why the final layout comes out right and the fault shows only as a jump on the way.

Take the sizes the comment uses, a 1920x1080 screen and a 640x360 second view, and a tap on view 1 at 200 ms into the enlarging swap. With the default accelerate-decelerate curve the progress is about 0.15, so view 2 stands at scale 1.29 and translationX about -94, and view 1 at scale 0.90. Today expandSecondaryView starts view 2 at scale 3 and translationX -640, and view 1 at scale 0.33. Both pictures snap to the finished layout in one frame and then animate back.

The z-order goes wrong in the same example. Message 0 from the first swap is still queued and arrives 200 ms after the second tap, raising view 1 while view 1 is growing back to full size. View 2 is then covered until message 1 arrives at 400 ms after that tap. So the old swap's message has to go when its animation goes; stopping only the animators would leave this half of the fault in place.

I want the running set kept in a field, cancelled when a new swap starts, and every property started from the getter of its view. AnimatorSet.cancel() leaves the views at the values they have reached, whereas end() would push them to the end state and bring back the jump. In the example the reverse swap then starts view 2 at 1.29 and -94 and view 1 at 0.90, and heads for scale 1 and translation 0 from there.

Alpha needs its own care. Each swap pulses only one view through 1, 0, 1, and today that pulse always finishes because nothing stops it. Once I cancel, view 1 in the example is left at alpha 0.71, and the reverse swap pulses view 2, not view 1. Without more work view 1 would end as the full-screen picture, still partly transparent. So each method also brings the other view's alpha from its present value back to 1, and the pulse itself starts from the present alpha too.

Dropping the queued message holds a trap. The codes today are 0 and 1, and a Runnable posted to a Handler travels as a Message whose what is 0 as well. removeMessages(0) would therefore also throw away any pending runnable on this handler, and the teardown comment says that prepared runnables are queued there too. A quick tap while a player is getting ready could then lose that player's delayed step. I move the two z-order codes to 1 and 2 and give them names, so removal hits only those messages.

Two other ways suggest themselves. Ignoring taps until the animation ends would need little code, but it throws away a valid tap for most of a second, and the user would have to guess when to try again. Calling reverse() on the running set looks neat, but AnimatorSet only offers it publicly from API 26, and it would play the old view's pulse backwards without settling the z-order message. Starting from current values works for any interruption, including several in a row.

I keep the full 800 ms for a turned-round swap, even when little ground has to be covered. A proportional duration would look brisker, but the 400 ms message delay is tied to half of 800, and the midpoint of the pulse is where the z-order change hides. Scaling both would add arithmetic for a small gain. The reversed swap in the example simply moves more slowly over a shorter distance.

An undisturbed swap must not change, and the numbers bear that out. On an untouched screen the getters should return scale 1, translation 0 and alpha 1, which are today's literal starting values. After a finished enlargement view 2 rests at scale 3 and translation -640, -360, and view 1 at scale 1/3 and translation 640, 360, which are the literals expandSecondaryView uses now. The extra alpha animator runs from 1 to 1 and shows nothing.

Teardown gets the same stop call, placed just after the handler is cleared and before the players are released. The set now sits in a field of the activity, and there is no reason for it to go on driving views that are being let go. Nothing outside has to adapt: another activity opens this screen by Intent, and the generated view binding calls onViewClicked, and neither depends on the message codes or the animators.

A test should start the enlarging swap, advance the clock by 200 ms, trigger the reverse and check that view 2's scale has not moved from its interrupted value at the first frame. After 800 ms more, both views should be at scale 1, translation 0 and alpha 1, with view 2 in front. A second case should interrupt twice and end with view 2 opaque at full screen. A third should post a delayed runnable on the handler, start a swap and check that the runnable still runs.

@@ -46,6 +46,9 @@
 
 public class VideoDoubleDifferScreenActivity extends BaseActivity {
     private final String TAG = VideoDoubleScreenActivity.class.getSimpleName();
+    // Not 0: posted runnables carry what == 0, so removeMessages(0) would drop them as well.
+    private static final int MSG_RAISE_VIEW_1 = 1;
+    private static final int MSG_RAISE_VIEW_2 = 2;
     @BindView(R.id.em_video_view_1) EMVideoView mEMVideoView1;
     @BindView(R.id.em_video_view_2) EMVideoView mEMVideoView2;
     @BindView(R.id.player_container) FrameLayout playerContainer;
@@ -83,6 +86,8 @@
     private float scaleYRatio;
     private int viewHeight;
     private AudioManager audioManager;
+    // The swap started last; it may have finished already.
+    private AnimatorSet swapAnimator;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,54 +188,73 @@
      * Enlarges view 2 to full screen and shrinks view 1 to view 2's former size. With 1920x1080
      * and 640x360, view 2 scales by 3 and moves by (640-1920)/2 = -640 and (360-1080)/2 = -360,
      * while view 1 scales by 1/3 and moves +640, +360. The offsets use integer division before
-     * they become floats. Every animator starts from scale 1 and translation 0, so this assumes
-     * both views are untransformed.
+     * they become floats. Every property starts from the view's present value, so a swap that is
+     * still running is turned round from where it stands.
      */
     private void shrinkSecondaryView() {
+        cancelRunningSwap();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEMVideoView2, "scaleX", 1F, scaleXRatio);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEMVideoView2, "scaleY", 1F, scaleYRatio);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mEMVideoView2, "translationX", 0, (viewWidth - screenWidth) / 2);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mEMVideoView2, "translationY", 0, (viewHeight - screenHeight) / 2);
-
-        ObjectAnimator sx2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleX", 1F, 1 / scaleXRatio);
-        ObjectAnimator sy2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleY", 1F, 1 / scaleYRatio);
-        ObjectAnimator tx2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationX", 0, (screenWidth - viewWidth) / 2);
-        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationY", 0, (screenHeight - viewHeight) / 2);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEMVideoView2, "scaleX", mEMVideoView2.getScaleX(), scaleXRatio);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEMVideoView2, "scaleY", mEMVideoView2.getScaleY(), scaleYRatio);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mEMVideoView2, "translationX", mEMVideoView2.getTranslationX(), (viewWidth - screenWidth) / 2);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mEMVideoView2, "translationY", mEMVideoView2.getTranslationY(), (viewHeight - screenHeight) / 2);
+
+        ObjectAnimator sx2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleX", mEMVideoView1.getScaleX(), 1 / scaleXRatio);
+        ObjectAnimator sy2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleY", mEMVideoView1.getScaleY(), 1 / scaleYRatio);
+        ObjectAnimator tx2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationX", mEMVideoView1.getTranslationX(), (screenWidth - viewWidth) / 2);
+        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationY", mEMVideoView1.getTranslationY(), (screenHeight - viewHeight) / 2);
         // View 1 fades out and back in over the run, hiding the moment its z-order changes.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mEMVideoView1,"alpha", 1F,0F,1F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mEMVideoView1,"alpha", mEMVideoView1.getAlpha(),0F,1F);
+        // View 2 may still be partly faded from a swap that was cut short.
+        ObjectAnimator restoreAlpha = ObjectAnimator.ofFloat(mEMVideoView2, "alpha", mEMVideoView2.getAlpha(), 1F);
         animatorSet.setDuration(800);
         animatorSet.play(scaleX).with(scaleY).with(translationX).with(translationY)
-                .with(sx2).with(sy2).with(tx2).with(ty2).with(alpha);
+                .with(sx2).with(sy2).with(tx2).with(ty2).with(alpha).with(restoreAlpha);
+        swapAnimator = animatorSet;
         animatorSet.start();
 
         // 400 ms is half the 800 ms duration, so view 1 (now the small one) is raised above the
         // large one at mid-animation.
-        handler.sendEmptyMessageDelayed(0, 400);
+        handler.sendEmptyMessageDelayed(MSG_RAISE_VIEW_1, 400);
     }
 
     /**
      * Exact reverse of shrinkSecondaryView: both views go back to scale 1 and translation 0, view
-     * 2 gets the alpha pulse, and message 1 raises view 2 at mid-animation.
+     * 2 gets the alpha pulse and is raised at mid-animation.
      */
     private void expandSecondaryView() {
+        cancelRunningSwap();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEMVideoView2, "scaleX", scaleXRatio, 1F);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEMVideoView2, "scaleY", scaleYRatio, 1F);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mEMVideoView2, "translationX", (viewWidth - screenWidth) / 2, 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mEMVideoView2, "translationY", (viewHeight - screenHeight) / 2, 0);
-
-        ObjectAnimator sx2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleX", 1 / scaleXRatio, 1F);
-        ObjectAnimator sy2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleY", 1 / scaleYRatio, 1F);
-        ObjectAnimator tx2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationX", (screenWidth - viewWidth) / 2, 0);
-        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationY", (screenHeight - viewHeight) / 2, 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mEMVideoView2,"alpha", 1F,0F,1F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEMVideoView2, "scaleX", mEMVideoView2.getScaleX(), 1F);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEMVideoView2, "scaleY", mEMVideoView2.getScaleY(), 1F);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mEMVideoView2, "translationX", mEMVideoView2.getTranslationX(), 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mEMVideoView2, "translationY", mEMVideoView2.getTranslationY(), 0);
+
+        ObjectAnimator sx2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleX", mEMVideoView1.getScaleX(), 1F);
+        ObjectAnimator sy2 = ObjectAnimator.ofFloat(mEMVideoView1, "scaleY", mEMVideoView1.getScaleY(), 1F);
+        ObjectAnimator tx2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationX", mEMVideoView1.getTranslationX(), 0);
+        ObjectAnimator ty2 = ObjectAnimator.ofFloat(mEMVideoView1, "translationY", mEMVideoView1.getTranslationY(), 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mEMVideoView2,"alpha", mEMVideoView2.getAlpha(),0F,1F);
+        ObjectAnimator restoreAlpha = ObjectAnimator.ofFloat(mEMVideoView1, "alpha", mEMVideoView1.getAlpha(), 1F);
         animatorSet.setDuration(800);
         animatorSet.play(scaleX).with(scaleY).with(translationX).with(translationY)
-                .with(sx2).with(sy2).with(tx2).with(ty2).with(alpha);
+                .with(sx2).with(sy2).with(tx2).with(ty2).with(alpha).with(restoreAlpha);
+        swapAnimator = animatorSet;
         animatorSet.start();
 
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(MSG_RAISE_VIEW_2, 400);
+    }
+
+    /**
+     * Stops a swap in progress, leaving both views as they stand, and drops its z-order message.
+     */
+    private void cancelRunningSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
+        handler.removeMessages(MSG_RAISE_VIEW_1);
+        handler.removeMessages(MSG_RAISE_VIEW_2);
     }
 
     /**
@@ -243,10 +267,10 @@
             super.handleMessage(msg);
             // 动画进行到一半时把对应的播放器移到最前面
             switch (msg.what) {
-                case 0:
+                case MSG_RAISE_VIEW_1:
                     playerContainer.bringChildToFront(mEMVideoView1);
                     break;
-                case 1:
+                case MSG_RAISE_VIEW_2:
                     playerContainer.bringChildToFront(mEMVideoView2);
                     break;
             }
@@ -362,6 +386,7 @@
         // Cleared first so no delayed z-order change or prepared runnable touches the views after
         // they are set to null below.
         handler.removeCallbacksAndMessages(null);
+        cancelRunningSwap();
         // Cancelling the session stops resolver callbacks from arriving after videos and the views
         // are cleared.
         playbackSession.cancel();
